The placement quiz home card does more work than it needs to. Every emission from the assessment or proficiency loader resolves the proficiency level, searches the groups for a label and builds a complete card, even when the quiz is not started or not graded and the label is never used. Duplicates are only filtered once the card exists. An emission that leaves the card's content unchanged should neither build another card nor publish one to the home screen, and the proficiency lookup should happen only for a graded quiz. What each card shows, and when refresh reloads the quiz, must stay the same.

The flow behind homeCardUiState handles every pair of assessment and proficiency in a single mapLatest block. The block records isQuizGraded, calls proficiencyMapper.getLevel, searches proficiency.groups for a matching level, and then uses a when expression to choose a card builder. Only after all of that does distinctUntilChanged compare the result with the previous one. The filter can therefore keep a repeated card from going further, but it cannot save any of the work that went into producing it.

Two kinds of waste follow. The first is the lookup: proficiencyLabel is passed only to getCompleteQuizUiState, yet it is computed for a null assessment, for an ungraded one and for one whose isGraded is null. The second is that the filter is probably weaker than it looks. Each builder most likely creates its click action anew, and two lambdas that capture state are not equal even when they do the same thing. If PlacementQuizHomeCardUiState compares its fields, two cards with identical text would still differ, and the home screen would receive an update that changes nothing.

The remedy is to compare what determines the card instead of the card itself. I let mapLatest produce a small description, QuizCardContent, with four cases: NotStarted, Incomplete with the assessment id, Completed with the proficiency label, and Ungraded for a null flag. Incomplete and Completed are data classes and the other two are objects, so equality is exact and cheap. distinctUntilChanged then works on these values, and buildUiState turns only the surviving ones into cards.

Take an assessment with id "a1" and isGraded false, followed by two proficiency emissions with different groups. Under the present lines, each pair calls getLevel, searches the groups and calls getIncompleteQuizUiState("a1"), so two cards are built. Under the new lines both pairs become Incomplete("a1"), the second is dropped, neither triggers a lookup, and one card is built. For a graded assessment whose label goes from "B1" to "B2", the contents are Completed("B1") and Completed("B2"). These differ, so the second card is still built and published. If the groups change but the label stays "B1", nothing new goes out.

I considered applying distinctUntilChanged to the combined pair instead. That would depend on how the assessment and proficiency types define equality, and it would still let through a pair whose only difference is something the card never shows, such as a changed group while the quiz is incomplete. Keeping the click actions in fields so that cards compare equal would be another route, but the incomplete card's action probably depends on the assessment id, and every pair would still pay for building a card.

Some details have to survive the move. The assignment to isQuizGraded stays at the top of the mapLatest block, ahead of the filter, so the flag is updated for every pair that gets mapped, including those that yield no new card. The null check still comes first in the when expression, a null isGraded still leads to getNullUiState, and a graded quiz without a matching group still gets a null label. The order of the branches is unchanged, so each pair still maps to the same kind of card.

One consequence deserves a thought. A repeated pair used to rebuild the card and would have picked up any text that had changed in the meantime, for example after a language switch, assuming the builders read their strings from resources. Such a refresh only ever came by accident, when a loader happened to emit, so I do not treat it as behaviour to preserve. The constructor needs no new dependency, so the generated factory, which passes seven arguments, continues to work.

A test should feed two proficiency values with one incomplete assessment and check that getLevel is never called and that homeCardUiState keeps the same card instance. A second should use a graded assessment and check that a changed label produces a new card while an unchanged label does not. A third should cover the null assessment and the null isGraded, so that all four kinds of content are tied to their cards.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -68,24 +69,26 @@
             .mapLatest { (assessment, proficiency) ->
                 isQuizGraded = assessment?.isGraded
 
-                val proficiencyGroups = proficiency.groups
-                // If no group matches the mapped level, the label stays null and the completed
-                // card shows no proficiency.
-                val level = proficiencyMapper.getLevel(assessment?.getProficiency())
-                val proficiencyLabel = proficiencyGroups.find {
-                    it.level == level
-                }?.label
-
                 // The null check must come first so the isGraded comparisons run only on an
                 // existing assessment. A null isGraded falls through to the loading state.
                 when {
-                    assessment == null -> getNotStartedQuizUiState()
-                    assessment.isGraded == false -> getIncompleteQuizUiState(assessment.id)
-                    assessment.isGraded == true -> getCompleteQuizUiState(proficiencyLabel)
-                    else -> getNullUiState()
+                    assessment == null -> QuizCardContent.NotStarted
+                    assessment.isGraded == false -> QuizCardContent.Incomplete(assessment.id)
+                    assessment.isGraded == true -> {
+                        // Only the completed card needs the lookup. If no group matches the
+                        // mapped level, the label stays null and the card shows no proficiency.
+                        val level = proficiencyMapper.getLevel(assessment.getProficiency())
+                        QuizCardContent.Completed(
+                            proficiency.groups.find { it.level == level }?.label,
+                        )
+                    }
+                    else -> QuizCardContent.Ungraded
                 }
             }
+            // Compares the content rather than the cards, because every built card holds a new
+            // click lambda and would not equal the previous one.
             .distinctUntilChanged()
+            .map { content -> buildUiState(content) }
             .flowOn(dispatcherProvider.default())
             .stateIn(
                 scope = this,
@@ -104,6 +107,14 @@
      */
     private fun getNullUiState(): PlacementQuizHomeCardUiState =
         PlacementQuizHomeCardUiState(isLoading = true, isInitialState = false, quizState = null)
+
+    private fun buildUiState(content: QuizCardContent): PlacementQuizHomeCardUiState =
+        when (content) {
+            QuizCardContent.NotStarted -> getNotStartedQuizUiState()
+            is QuizCardContent.Incomplete -> getIncompleteQuizUiState(content.assessmentId)
+            is QuizCardContent.Completed -> getCompleteQuizUiState(content.proficiency)
+            QuizCardContent.Ungraded -> getNullUiState()
+        }
 
     private fun getNotStartedQuizUiState(): PlacementQuizHomeCardUiState = PlacementQuizHomeCardUiState(
         isLoading = false,
@@ -162,4 +173,15 @@
         // Cancels the supervisor job, which stops the eager stateIn collection.
         cancel()
     }
+
+    /**
+     * Everything that decides which card is shown and what it says. Equal contents always lead to
+     * the same card.
+     */
+    private sealed class QuizCardContent {
+        object NotStarted : QuizCardContent()
+        data class Incomplete(val assessmentId: String) : QuizCardContent()
+        data class Completed(val proficiency: String?) : QuizCardContent()
+        object Ungraded : QuizCardContent()
+    }
 }
